A long press on the floating button plays a short vibration, but the code assumes a working vibrator is always there. On a device without a vibrator service, or when the app lacks vibrate permission, the touch handler throws mid-gesture and takes the app down. The vibration should simply be skipped in those cases. The long click should still be delivered on release.

When a drag has stayed within 15 px of the down point for 500 ms, the ACTION_MOVE branch latches isLongClickModule. The first time that happens, it sets isLongClicking and fetches the Vibrator from context.getSystemService(Context.VIBRATOR_SERVICE). It then calls vibrate with the pattern {0, 70} right away. getSystemService may return null when the service is absent. Some builds also expose a Vibrator whose hasVibrator() is false. Calling vibrate without the VIBRATE permission throws SecurityException. Either the null dereference or the SecurityException escapes onTouchEvent, and that crashes the app from inside a touch event. The three screens that create this view do so with a plain context, and nothing there suggests they check vibrator support first.

The vibration is only feedback. The real effect of a long press is the onLongClickListener call on ACTION_UP, which depends only on isLongClicking, the two hidden flags being clear and a listener being set. So the right failure behaviour is to skip the feedback and keep the gesture going. I move the vibration into a small private method. It returns early on a null service or when hasVibrator() is false, and it catches only SecurityException around vibrate. I do not wrap the whole ACTION_MOVE case in a broad catch, because that would also hide bugs in the positioning code. I also leave out a fallback to the view's own haptic feedback: that needs a new API in this file and goes beyond what this fix is about.

isLongClicking is still set before the feedback attempt, exactly as today. A skipped vibration therefore does not make the next ACTION_MOVE try again on every event. The field comment currently says the second flag marks that the vibration has already played. That stops being true on devices without feedback, so I reword it to say the flag marks that the long-press feedback step has run. Nothing else moves: the flag reset on ACTION_UP and the snap and timer restart after release stay where they are.

Take a device where getSystemService returns null. Today a finger held still for 600 ms produces an ACTION_MOVE that sets isLongClicking to true and then throws NullPointerException on vibrator.vibrate, which ends the process. With the change, the helper returns at the null check. On release, isLongClicking is true, so onLongClickListener.onLongClick(this) runs once, both flags reset, snapToEdge runs and the three-second timer restarts. On a device with a vibrator but no VIBRATE permission, today's SecurityException becomes a caught, silent skip, with the same outcome on release.

A test should fake a context whose VIBRATOR_SERVICE lookup returns null. It should dispatch a down, then a move at downTime plus 600 ms within a few pixels, then an up. It should assert that nothing is thrown and that the long-click listener fired exactly once. A second case should use a vibrator stub whose vibrate throws SecurityException and expect the same result. A third should check that a vibrator reporting hasVibrator() false is never asked to vibrate.

@@ -30,7 +30,7 @@
 
     /**
      * The first flag latches once isLongPressed succeeds during a gesture; the second marks that
-     * the vibration has already played.
+     * the long-press feedback step has run, whether or not the device could vibrate.
      */
     boolean isLongClickModule = false;
     boolean isLongClicking = false;
@@ -173,6 +173,25 @@
     }
 
     /**
+     * 长按震动反馈；设备无震动器或缺少权限时跳过，不影响长按本身
+     */
+    private void performLongPressVibration() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            // No usable vibrator: only the feedback is skipped, the long click still fires on
+            // release.
+            return;
+        }
+        long[] pattern = {0, 70};
+        try {
+            vibrator.vibrate(pattern, -1);
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the call throws; missing feedback must not end the
+            // gesture or crash the touch handler.
+        }
+    }
+
+    /**
      * 执行吸附到左右边缘的动画
      */
     private void snapToEdge() {
@@ -472,9 +491,7 @@
 
                 if (isLongClickModule && !isLongClicking) {
                     isLongClicking = true;
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {0, 70};
-                    vibrator.vibrate(pattern, -1);
+                    performLongPressVibration();
                 }
 
                 // 边界检查
